Crash handling is announced during library setup but does nothing: the step is called with the dev flag and its body is empty, so an uncaught exception leaves no record the app can use afterwards. We want the last crash kept in the app's private storage, with its time, thread and full stack trace, in both dev and release builds. It should also cover failures in the library setup itself. On a later launch the host app should be able to collect that report once, and get null when there is none. The process must still end as it does today, and existing setup calls must keep working unchanged.

The setup already has a slot for crash handling: `init` calls `initCrash(isDev)` right after registering the activity lifecycle callbacks. The method it calls is an empty body, though. Whatever the flag says, no handler is installed and nothing is stored, so once the process is gone the app itself has no trace of why. The call also comes late. Even with a real body in that position, an exception thrown by `MMKV.initialize(sApp)` would happen before the handler existed.

So two things need to change: the step needs content, and it needs to run earlier. The earliest sensible point is directly after `sApp` and `sIsDev` are assigned, because all it needs is the application's files directory. Moving it costs nothing in behaviour, since the present call has no effect where it is. I drop the `isDev` parameter, because release builds are where a saved report is most useful and I see no reason to treat the two modes differently. The method is private, so the signature is free to change, while the host's `LibApplication.init(this, isTest())` compiles and works as it does now.

For storage I choose a plain file in `getFilesDir()` over MMKV, even though MMKV is set up in the very next statement. A crash inside MMKV's own initialization is one of the cases I want to catch, and the recorder should not depend on the library that may have just failed. One file holding only the latest crash is enough for this purpose and cannot grow without bound. The price is that two crashes before anyone collects leave only the second one.

The handler must not change how the process dies. On Android the platform normally installs a default uncaught exception handler before application code runs, and a crash reporting library may add another. I read the current default, install mine, and pass every exception on to the one I found. That call sits in a `finally`, so a failure while writing, whether a full disk or another error after an `OutOfMemoryError`, still lets the old handler do its job. Because of that I catch `Throwable` around the write and log it with `Log.e`. The previous handler can in theory be null, so I check for that before calling it.

For the trace I use `printStackTrace` on the writer. `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and in a crash report that would hide exactly what we need. The first line of the report carries the date and the thread name, and the trace follows it.

Take an `IllegalStateException` with message "boom" thrown on the main thread after setup. Under the present lines `initCrash` has installed nothing, so no file is written. Under the new lines `last_crash.txt` starts with a line holding the date and `main`, followed by `java.lang.IllegalStateException: boom` and its frames, and then the previous handler receives the same exception. On the next launch the first call to `takeLastCrash` returns that text and the second returns null. If instead `MMKV.initialize` throws, the handler is already in place, so that failure is recorded as well.

Reading deletes the file only after the whole text has been read, so a failed read is logged, returns null and leaves the report for another attempt. Before `init` has run, the file field is null and the method returns null instead of throwing. If the delete itself fails, the same report would come back on a later call; I accept that, since a repeated report does less harm than a lost one.

Two situations deserve a word. If `init` is called twice, the second handler wraps the first, so the same report is simply written twice before the old handler runs. If the app uses several processes and each one runs `init`, they share the file and the last crash wins. Reading does disk work on the calling thread, so a host that cares about start-up time should probably call it from a background thread, although a single stack trace is small.

Tests should pin down the forwarding first: with a fake default handler set before `init`, an uncaught exception must reach it with the same thread and throwable, also when the report file cannot be opened. Beyond that, a test should check that the report contains the thread name and the exception's message, that a second collection gives null, and that collecting before `init` gives null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide libraries from the host Application: MMKV storage, Stetho in dev mode,
  * logging, toast and display helpers, an activity lifecycle handler and ARouter-based routing. It
- * keeps the Application and the dev flag in static fields, which getApp and isDev read.
+ * keeps the Application and the dev flag in static fields, which getApp and isDev read. The last
+ * uncaught exception is saved to a private file, which takeLastCrash reads.
  */
 package com.aldemex.libvanke;
 
@@ -20,6 +21,14 @@
 import com.aldemex.libvanke.util.Logger;
 import com.aldemex.libvanke.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.Reader;
+import java.util.Date;
+
 /**
  * Application得到的初始化和一些工具类(Logger,Util,Toast)
  */
@@ -28,6 +37,7 @@
     private static final String LOG_TAG = "zhuzheer";
     private static boolean sIsDev = false;
     private static Application sApp;
+    private static File sCrashFile;
 
     private LibApplication() {
     }
@@ -38,6 +48,8 @@
     public static void init(Application application, boolean isDev) {
         sApp = application;
         sIsDev = isDev;
+        // Comes before the libraries so that a crash in their setup is saved too.
+        initCrash();
         MMKV.initialize(sApp);
         // Set after initialize; all MMKV logging is off outside dev mode.
         MMKV.setLogLevel(sIsDev ? MMKVLogLevel.LevelDebug : MMKVLogLevel.LevelNone);
@@ -57,7 +69,6 @@
 
         AppLifecycleHandler appLifecycleHandler = new AppLifecycleHandler();
         application.registerActivityLifecycleCallbacks(appLifecycleHandler);
-        initCrash(isDev);
         // ARouter's log and debug switches must be turned on before ARouter.init to take effect.
         if (LibApplication.isDev()) {
             ARouter.openLog();
@@ -77,6 +88,46 @@
         return sIsDev;
     }
 
-    private static void initCrash(boolean isDev) {
+    /**
+     * Returns the report of the last crash and deletes it, or null when there is none to read.
+     */
+    public static String takeLastCrash() {
+        if (sCrashFile == null || !sCrashFile.exists()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(sCrashFile), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                report.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
+            return null;
+        }
+        sCrashFile.delete();
+        return report.toString();
+    }
+
+    // Every crash is passed on to the handler found here, so the process still ends as usual.
+    private static void initCrash() {
+        sCrashFile = new File(sApp.getFilesDir(), "last_crash.txt");
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try (PrintWriter writer = new PrintWriter(sCrashFile, "UTF-8")) {
+                    writer.println(new Date() + " " + thread.getName());
+                    error.printStackTrace(writer);
+                } catch (Throwable e) {
+                    Log.e(LOG_TAG, e.toString());
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, error);
+                    }
+                }
+            }
+        });
     }
 }
